The text in movie list cells is not always right for the movie shown. When a movie lacks a release date or genre, the details keep a dangling separator, an empty line or the word "null", and a missing country can break the cell altogether. A recycled cell still waiting for its movie keeps the previous movie's watched label. When the app language changes, cells on screen keep the old wording. Cells should show only the details that exist, nothing left over from another movie, and the current language. Details of complete movies must read exactly as today.

The three symptoms share one cause: a cell's text is written on the assumption that everything about it is fresh and complete. The details builder assumes the date and the genre always have a value, the placeholder branch assumes that the title, details and image are all a recycled view carries, and the broadcast receiver assumes that translated text lives only outside the cells. I treat them as one problem, because what the user sees each time is a cell with wording that does not belong there.

I start with getMovieDescrioption. It appends the country with " | " when the country is not an empty string, then always appends the release date and a line break, then always the genre, and finally " | " with the duration when that is above zero. Only the country and the duration are treated as optional. An empty date or genre still gets the punctuation that was meant to sit between two values.

Take country "France", an empty release date, genre "Drama" and a duration of 95, with "min" as the translated word. The present code gives "France | " on the first row and "Drama | 95 min" on the second, so the first row ends in a separator with nothing after it. With country, date and genre all empty, it gives an empty first row and then " | 95 min".

Null is worse than empty. String concatenation turns a null date into "France | null", and a null country fails outright, because equals is called on the country itself. Whether the server data ever yields null here still has to be checked, but the method should not depend on the answer when leaving a part out is already what it does for an empty country.

The fix I want is to join parts instead of appending them. A small helper takes two parts and a separator and uses the separator only when both parts have content. The first row joins country and date, the second joins genre and duration, and the same helper joins the two rows with the line break. The first example then gives "France" over "Drama | 95 min", and the second gives just "95 min" with no blank row above it.

I prefer this to adding an if around each append. With separate conditions, the separator after the country would have to know about the date, the line break would have to know about both rows, and the one before the duration would have to know about the genre. That is how the present method ends up guarding two fields and forgetting the others. One rule applied three times is easier to keep right.

The helper accepts Object for its parts. The present code only ever concatenates the date and the genre, so these lines do not pin their types down, and taking any value keeps the same tolerance. A part counts as missing when it is null or when its text is blank after trimming. I use the trimmed form only for that check, so a value that is shown keeps its own characters. A country made only of spaces, which today produces a separator after a gap, now disappears as well.

For a complete movie nothing may move. "France", "2010", "Drama" and 95 give "France | 2010", a line break and "Drama | 95 min" under both versions. The duration test stays at greater than zero, so zero or a negative value still drops the last part.

Next is the placeholder. When the item is null, getView sets the loading text, empties the details and clears the image, and the comment above says this keeps a recycled view from showing the previous item's data. The watched label is left out of that. It is handed to PlayHistoryTable.checkForWatching only in the other branch, so a cell that last showed a watched movie keeps that label next to the loading text.

Hiding the label in the placeholder branch is the easy half. The other half is bringing it back, because I cannot assume that checkForWatching always sets the visibility itself; it may only change the text. So the holder remembers the visibility the label has straight after inflation, and the loaded branch restores that before calling checkForWatching. The check then starts from the same visibility as in a new cell, whatever the view displayed before. I considered emptying the label's text instead, but if that text comes from the layout it would be lost for good once the view is reused.

I hide it with INVISIBLE rather than GONE, so that anything positioned relative to the label stays where it is while the movie loads. Reading the visibility at inflation does require the label to exist in both cell layouts. The lookup is unconditional and the result is passed on for every loaded item, so it probably does, but both layouts deserve a look.

The last gap is the language change. The receiver calls loadTranslations, which covers the title and the empty-list text, yet the cells hold translated words too: the loading text and the minutes word in the details. Those stay in the old language until each cell happens to be bound again, so a list can mix languages after scrolling. Calling reloadData right after loadTranslations has the visible cells bound again. I could walk the visible cells and rewrite only their text, which would save new image loads, but the watched label probably carries wording from checkForWatching as well, and a full bind covers it without a second binding path. Language changes are rare enough for that cost.

The receiver already returns early when the fragment has no view, and the new call sits after that check, so it gets the same protection. I keep the call out of loadTranslations because MovieListUserFrament extends this class and its initViews calls the inherited one; a method that may run while the views are still being set up should not start depending on a finished grid. The opening description of the file mentions only the title and the empty-list text, so it has to include the cells too.

Tests should pin the details text first: the complete movie unchanged, then each of country, date and genre missing in turn, both as empty and as null, then a whole row missing, and a duration of zero. For recycling, a view bound to a watched movie and then to a null item must have its label hidden, and binding it to a loaded movie again must give the same label as a new cell would. For the language, sending TranslationsChanged while a placeholder and a movie with a duration are on screen must change both texts without any scrolling.

@@ -2,8 +2,8 @@
  * Shows a movie list as a grid that is either one column or several fixed-size cells, depending on
  * how many cells fit across the shorter side of the screen. initViews works out that layout, then
  * builds an adapter that reads items from the inherited mDataSource and registers as its listener.
- * It also listens for a "TranslationsChanged" local broadcast to refresh the title and the
- * empty-list text, and onDestroyView unregisters that listener. The cell and image sizes are
+ * It also listens for a "TranslationsChanged" local broadcast to refresh the title, the empty-list
+ * text and the visible cells, and onDestroyView unregisters that listener. The cell and image sizes are
  * computed once into fields, and the adapter applies them only when it inflates a new cell.
  */
 package com.obbelio.android.fragments;
@@ -49,6 +49,10 @@
      */
     private static final int MIN_NR_OF_COLUMNS = 3;
     /**
+     * Stands between two parts on the same row of a cell's details, and only when both are present.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
+    /**
      * Set in computeOptimalGridLayout and read by computeNumOfGridColumns and by the adapter to
      * choose the cell layout and sizing.
      */
@@ -130,6 +134,9 @@
                 return;
             }
             loadTranslations();
+            // The cells hold translated words of their own, such as the loading text and the
+            // minutes word in the details, so the visible ones have to be bound again.
+            reloadData();
         }
     };
 
@@ -265,6 +272,9 @@
                 if(singleColumn) viewHolder.ivThumb.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.thumb_single_column_width), getResources().getDimensionPixelSize(R.dimen.thumb_single_column_height)));
 
                 viewHolder.thumbWatchedText = (TextView) convertView.findViewById(R.id.thumb_watched_text);
+                // The label is hidden while an item loads, so its visibility from the layout is
+                // kept for the moment the cell gets a loaded item again.
+                viewHolder.watchedTextVisibility = viewHolder.thumbWatchedText.getVisibility();
                 viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
                 viewHolder.tvDetails = (TextView) convertView.findViewById(R.id.details);
                 convertView.setTag(viewHolder);
@@ -284,14 +294,19 @@
             
             MovieItem movieItem = getItem(position);
 
-            // Clearing the details and the image stops a recycled view from showing the previous
-            // item's data while this item loads.
+            // Clearing the details and the image and hiding the watched label stops a recycled view
+            // from showing the previous item's data while this item loads.
             if(movieItem==null) {
                 //Still loading
                 viewHolder.tvTitle.setText(TranslationManager.getInstance().getTranslationForKey("txt_loading"));
                 viewHolder.tvDetails.setText("");
                 viewHolder.ivThumb.setImageDrawable(null);
+                // INVISIBLE keeps the label's place, so the rest of the cell does not move.
+                viewHolder.thumbWatchedText.setVisibility(View.INVISIBLE);
             } else {
+                // The watched check starts from the same label visibility as in a new cell, whatever
+                // this view showed before.
+                viewHolder.thumbWatchedText.setVisibility(viewHolder.watchedTextVisibility);
             	// The series flag is true only when the criteria code equals the Series criteria
             	// code.
             	PlayHistoryTable.checkForWatching(viewHolder.ivThumb,viewHolder.thumbWatchedText, movieItem.getId(), getCriteria().getCriteriaCode().equals(MovieListCriteria.Series.getCriteriaCode()));
@@ -325,21 +340,45 @@
 
 
         /**
-         * For example, country "France", date "2010", genre "Drama" and a duration of 95 give
-         * "France | 2010\nDrama | 95 " followed by the translated minutes word. An empty country
-         * is left out, and a duration of zero or less omits the last part.
+         * The first row holds the country and the release date, the second row holds the genre and
+         * the duration. For example, country "France", date "2010", genre "Drama" and a duration
+         * of 95 give "France | 2010\nDrama | 95 " followed by the translated minutes word.
+         *
+         * A missing part is left out together with its separator, and a row without any part is
+         * left out together with the line break. Without a date the example above starts with
+         * "France\nDrama", and without a country and a date it starts with "Drama". A duration of
+         * zero or less counts as missing.
          */
         private String getMovieDescrioption(MovieItem movieItem) {
-            String details = "";
-            if (!movieItem.getCountry().equals("" ))
-            	details = details + movieItem.getCountry() + " | ";
-            details = details + movieItem.getReleaseDate() + "\n";
-            details = details + movieItem.getGenre();
+            String duration = "";
             if (movieItem.getDuration() > 0){
-            	details = details + " | "+ movieItem.getDuration() +" "+ TranslationManager.getInstance().getTranslationForKey("txt_min");
-            }
-            return details;
-		}
+                duration = movieItem.getDuration() + " " + TranslationManager.getInstance().getTranslationForKey("txt_min");
+            }
+            String firstRow = joinParts(movieItem.getCountry(), movieItem.getReleaseDate(), DETAILS_SEPARATOR);
+            String secondRow = joinParts(movieItem.getGenre(), duration, DETAILS_SEPARATOR);
+            return joinParts(firstRow, secondRow, "\n");
+        }
+
+        /**
+         * Puts the separator between the two parts only when both are present. With one part
+         * missing the other is returned alone, and with both missing the result is empty.
+         */
+        private String joinParts(Object first, Object second, String separator) {
+            if (isMissing(first)) {
+                return isMissing(second) ? "" : second.toString();
+            }
+            if (isMissing(second)) {
+                return first.toString();
+            }
+            return first + separator + second;
+        }
+
+        /**
+         * A part is missing when it is null or has nothing but whitespace to show.
+         */
+        private boolean isMissing(Object part) {
+            return part == null || part.toString().trim().length() == 0;
+        }
 
 		@Override
         public void onDataSourceChanged(AbstractDataSource<MovieListCriteria, MovieItem> dataSource) {
@@ -371,6 +410,11 @@
     static class ViewHolder {
         ImageView ivThumb;
         TextView thumbWatchedText;
+        /**
+         * The visibility that the layout gives thumbWatchedText, read once after inflation and
+         * restored each time the cell is bound to a loaded item.
+         */
+        int watchedTextVisibility;
         TextView tvTitle;
         TextView tvDetails;
     }
